FindPasswordActivity has three modes chosen by "intent_from", but only one outcome of the code check is tested in each. Modes 1 and 3 are only walked with a code that works. Mode 2 is only fed a refused answer. So nobody checks that a wrong code stops the reset or the bind, or that an accepted code in mode 2 really moves the account to the new phone.

A few comments also promise things the tests never assert:
- that the reset screen stays open after mismatched passwords;
- that the local user is checked after a rebind.

I want every mode covered with both a refused and an accepted code, and those promises asserted.

The test class drives FindPasswordActivity through its three modes.

- Mode 3, forgotten password, is walked in findAndResetPassword from the log-in screen. It uses enterCode, which always types 123456, and expects the reset screen to follow.
- Mode 1, bind, is walked in bindPhoneByRoute through the route. It also uses enterCode and expects the screen to finish with the phone bound.
- Mode 2, rebind, appears only in rebindCodeRefused. That test builds the activity directly with "intent_from" 2 and a "phone_number" extra. It hands FindPasswordCodeConsumer a Result whose data is false and checks for the user_code_error toast and the old phone "13800000003".

Each mode therefore has exactly one outcome under test: the accepted one in modes 1 and 3, and the refused one in mode 2.

The gap is that the code check is the one decision the activity makes in every mode, and it is only half pinned anywhere.

- A regression in mode 3 that opened ResetPasswordActivity on a false answer would go unnoticed.
- So would a mode 1 bind that went through despite a refused code.
- A mode 2 that never rebound on a true answer would also go unnoticed.

rebindCodeRefused already shows the cheap way to test this without any network: build the screen in a mode and feed the consumer a Result directly. I want to use that pattern for every mode and both answers.

Rather than copy the build-and-feed lines six times, I will pull them into two private helpers next to enterCode.

- The first builds FindPasswordActivity with the "intent_from" and "phone_number" extras. This is exactly as rebindCodeRefused does today. It also types the phone into R.id.phone_num. Modes 1 and 3 probably read the number from that field rather than from the extra, since enterCode types it there. Filling both makes the screen look the same in every mode.
- The second builds a Result<Boolean>, sets its data and passes it to a new FindPasswordCodeConsumer.

Neither helper is public, and no other code depends on these test methods, so nothing outside the class is affected. I considered extending enterCode with a flag for a wrong code. But that would still depend on the test backend refusing some specific code, and nothing here says which code it refuses. Feeding the consumer is deterministic and already trusted by the existing test.

With the helpers, the new cases read naturally.

resetCodeRefused opens mode 3 with "13800000005" and answers false. It expects:
- the user_code_error toast;
- nothing queued by peekNextStartedActivity, so no reset screen was started;
- find not finishing.

resetCodeAccepted answers true and waits, as findAndResetPassword does, for a started activity. It then follows it to ResetPasswordActivity and checks that screen is still open, since no password has been typed. Neither test logs in, which matches mode 3 being reached from the log-in screen while logged out. setUp guarantees that state.

bindCodeRefused logs in as 10004 and remembers the phone the local user has before anything happens. It opens mode 1 with "13911110004", answers false, and expects:
- the code-error toast;
- an open screen;
- the same phone as before, both on the UserManager user and in the profile fetched again through getMyUserInfo.

I deliberately compare against the remembered value instead of writing out an old number for 10004. The other accounts suggest a pattern, but nothing in the lines pins that account's starting phone.

rebindCodeAccepted logs in as 10003, opens mode 2 with "13922220003" and answers true. It waits for the screen to finish, in the same way bindPhoneByRoute waits with "bound". It then checks the new phone on the local user and in the fetched profile.

The finish is asynchronous if the accepted answer triggers a bind request, so waiting with UserTests.waitFor is right. A plain assertion straight after the call could race.

Here are two examples with concrete values.

Today, mode 2 with a false answer gives a toast equal to find.getString(R.string.user_code_error), and getPhone() returns "13800000003". That is all anyone learns about the consumer.

Under the new tests, mode 3 with a false answer must also give that toast and a null from peekNextStartedActivity. Mode 2 with a true answer must end with getPhone() returning "13922220003" and the fetched profile agreeing.

rebindCodeRefused itself moves onto the helpers. It keeps its two assertions exactly, the code-error toast and the phone "13800000003", and gains an assertion that the screen has not finished. Its comment on feeding the consumer moves to the helper, because that is where the Result is now built. The test keeps its throws Exception, which the helper also declares because accept can throw.

The comment-versus-assertion gaps are the second half of the work.

- findAndResetPassword says that after two different passwords the screen "stays open", but only checks the error text. I will add assertFalse(reset.isFinishing()) straight after the error check, so a screen that showed the error and then closed anyway would fail.
- rebindPhoneWithPassword says the phone is still the old number after the wrong password, but does not check that ChangePhoneDetailActivity stayed open to let the user retry. I will assert that detail is not finishing at that point.
- After the successful retry, the file header says each test checks both the UserManager user and the fetched profile, yet this test only checks the profile. I will assert "13922220003" on the local user as well, just before the profile check.

In bindPhoneByRoute the title "绑定手机" is the only sign that the route's bundle arrived. I will also assert that the intent the followed activity received carries "intent_from" 1. This pins the bundle passing in RouterUtil.navigate directly, rather than only its visual consequence. It probably holds, because follow resolves the route intent and starts the activity with it. If follow rebuilt the intent without extras, the title check would already be failing.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported beside the existing static imports. Result and Robolectric are still used, now inside the helpers, so those imports stay.

The file header comment gets a sentence describing the two helpers and that each mode is tried with a refused and an accepted code. That way the class summary keeps matching what the class does.

No existing check is dropped or loosened.

- The mismatch error text, the titles, the toasts and every phone number asserted today are all still asserted in the same places.
- The order of steps inside the existing flows is unchanged.
- The additions only sit beside the existing lines.

The new cases depend on the same test backend and UserTests helpers as the rest of the class. The one unknown is whether mode 2's accepted path finishes the screen the way mode 1 does. If it does not, that test is the one to revisit.

@@ -4,6 +4,9 @@
  * where it needs a user, walks the screens with UserTests.follow, and checks both the user kept by
  * UserManager and the profile fetched again through UserNetHelper. enterCode holds the shared code
  * steps: type the phone, send the code, wait for the sent toast, type 123456 and go on.
+ * openFind builds the screen straight in one mode with the phone typed in, and answerCode feeds
+ * FindPasswordCodeConsumer an answer to the code check without any network call, so each mode is
+ * tried both with a refused and with an accepted code.
  */
 package com.pelrodex.user.login.ui;
 
@@ -33,6 +36,8 @@
 import start.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,21 @@
         UserTests.waitFor("code sent", () -> find.getString(R.string.user_code_sent).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) find.findViewById(R.id.vertifi_code)).setText("123456");
         find.findViewById(R.id.next_step).performClick();
+    }
+
+    /** Builds FindPasswordActivity straight in the given mode, with the phone passed and typed in. */
+    private static FindPasswordActivity openFind(int from, String phone) {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+                new Intent().putExtra("intent_from", from).putExtra("phone_number", phone)).setup().get();
+        ((EditText) find.findViewById(R.id.phone_num)).setText(phone);
+        return find;
+    }
+
+    /** Feeds FindPasswordCodeConsumer a Result carrying the given answer, without any network call. */
+    private static void answerCode(FindPasswordActivity find, boolean accepted) throws Exception {
+        Result<Boolean> answer = new Result<>();
+        answer.setData(accepted);
+        new FindPasswordCodeConsumer(find).accept(answer);
     }
 
     /** Job 3 (intent_from 3): forgotten password from the log-in screen; the new password logs in. */
@@ -77,6 +97,7 @@
         // Two different passwords are refused with an error on the second field, and the screen
         // stays open.
         assertEquals("两次输入的密码不同", ((EditText) reset.findViewById(R.id.password_new_again)).getError().toString());
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.password_new_again)).setText("newpass1");
         reset.findViewById(R.id.submitBtn).performClick();
         // The reset screen finishing is taken as the sign that the new password was accepted.
@@ -89,6 +110,28 @@
         UserTests.waitFor("log-in", again::isFinishing);
         // Logging in with the new password is expected to give user 10005.
         assertEquals("10005", UserManager.getInstance().getUser().getUser_id());
+    }
+
+    /** Job 3 (intent_from 3): a false answer to the code check shows the code error and opens no reset screen. */
+    @Test
+    public void resetCodeRefused() throws Exception {
+        FindPasswordActivity find = openFind(3, "13800000005");
+        answerCode(find, false);
+        assertEquals(find.getString(R.string.user_code_error), ShadowToast.getTextOfLatestToast());
+        // Without a good code the flow stops here: nothing is started and the screen stays open.
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
+    /** Job 3 (intent_from 3): a true answer to the code check goes on to the reset screen. */
+    @Test
+    public void resetCodeAccepted() throws Exception {
+        FindPasswordActivity find = openFind(3, "13800000005");
+        answerCode(find, true);
+        UserTests.waitFor("reset screen", () -> shadowOf(find).peekNextStartedActivity() != null);
+        ResetPasswordActivity reset = UserTests.follow(find, ResetPasswordActivity.class);
+        // No password has been typed yet, so the reset screen is still open.
+        assertFalse(reset.isFinishing());
     }
 
     /** Job 3 (intent_from 1): the route user /bindPhone binds a phone to the logged-in account. */
@@ -103,6 +146,8 @@
         // expects FindPasswordActivity to answer it.
         RouterUtil.navigate(from, RouterConfig.routerHostUser, "/bindPhone", extras);
         FindPasswordActivity find = UserTests.follow(from, FindPasswordActivity.class);
+        // The route carries the bundle through, so the screen receives intent_from 1.
+        assertEquals(1, find.getIntent().getIntExtra("intent_from", 0));
         // The title shows that intent_from 1 put the screen in bind mode.
         assertEquals("绑定手机", ((TextView) find.findViewById(R.id.title)).getText().toString());
         enterCode(find, "13911110004");
@@ -110,6 +155,20 @@
         assertEquals("13911110004", UserManager.getInstance().getUser().getPhone());
         // The new phone is checked both on the local user and in the profile fetched again.
         assertEquals("13911110004", UserNetHelper.INSTANCE.getMyUserInfo("10004").blockingFirst().getData().getPhone());
+    }
+
+    /** Job 3 (intent_from 1): a false answer to the bind code check keeps the account's phone. */
+    @Test
+    public void bindCodeRefused() throws Exception {
+        UserTests.login("10004");
+        String before = UserManager.getInstance().getUser().getPhone();
+        FindPasswordActivity find = openFind(1, "13911110004");
+        answerCode(find, false);
+        assertEquals(find.getString(R.string.user_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(before, UserManager.getInstance().getUser().getPhone());
+        // The profile fetched again still has the phone from before.
+        assertEquals(before, UserNetHelper.INSTANCE.getMyUserInfo("10004").blockingFirst().getData().getPhone());
     }
 
     /** Job 3 (setting ChangePhone*): rebinding needs the account password; the right one rebinds the phone. */
@@ -129,13 +188,16 @@
         detail.findViewById(R.id.tv_commit).performClick();
         // Waits for any toast other than code-sent. The refusal text itself is not pinned.
         UserTests.waitFor("refusal", () -> !detail.getString(R.string.user_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong password, the phone is still the account's old number.
+        // After the wrong password, the phone is still the account's old number and the screen
+        // stays open for another try.
         assertEquals("13800000003", UserManager.getInstance().getUser().getPhone());
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.et_pwd)).setText("123456");
         // The retry uses 123456 as the password, which the test expects to be accepted.
         detail.findViewById(R.id.tv_commit).performClick();
         UserTests.waitFor("rebound", detail::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13922220003", UserManager.getInstance().getUser().getPhone());
         // The profile fetched again confirms the rebind.
         assertEquals("13922220003", UserNetHelper.INSTANCE.getMyUserInfo("10003").blockingFirst().getData().getPhone());
     }
@@ -144,14 +206,23 @@
     @Test
     public void rebindCodeRefused() throws Exception {
         UserTests.login("10003");
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                new Intent().putExtra("intent_from", 2).putExtra("phone_number", "13922220003")).setup().get();
-        Result<Boolean> refused = new Result<>();
-        refused.setData(false);
-        // Feeds FindPasswordCodeConsumer a Result whose data is false, without any network call.
-        // The test expects the code-error toast and an unchanged phone.
-        new FindPasswordCodeConsumer(find).accept(refused);
+        FindPasswordActivity find = openFind(2, "13922220003");
+        // The test expects the code-error toast, an open screen and an unchanged phone.
+        answerCode(find, false);
         assertEquals(find.getString(R.string.user_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
         assertEquals("13800000003", UserManager.getInstance().getUser().getPhone());
     }
+
+    /** Job 3 (intent_from 2): a true answer to the rebind code check moves the account to the new phone. */
+    @Test
+    public void rebindCodeAccepted() throws Exception {
+        UserTests.login("10003");
+        FindPasswordActivity find = openFind(2, "13922220003");
+        answerCode(find, true);
+        UserTests.waitFor("rebound", find::isFinishing);
+        assertEquals("13922220003", UserManager.getInstance().getUser().getPhone());
+        // The profile fetched again confirms the rebind.
+        assertEquals("13922220003", UserNetHelper.INSTANCE.getMyUserInfo("10003").blockingFirst().getData().getPhone());
+    }
 }
